The guide window is a bare web view with no toolbar. Once a reader follows a table-of-contents link inside the guide, there is no way to get back to where they were, and Escape does not close the window as readers expect. Opening any web link from the guide also throws the reader back to the top of the page, losing the section they were reading. The guide should let readers step back and forward through the guide sections they visited from the keyboard, close with Escape, and return to the current section after a web link.

Today `show` resolves the language, builds `loadUrl` from `base` plus the optional `#hash`, and lazily creates one stage holding a `WebView`. A location listener on the engine does all of the navigation policing. Other guide files switch the language, stray `file:/` URLs or a jar root close the window, and `http` URLs go to the default browser, after which the listener calls `web.getEngine().load(base)`. The comment there says it plainly: it "Reloads the page without its hash". Nothing else is attached to the view, so the keyboard does nothing beyond what WebView itself offers.

That produces two gaps for a reader. The first is the reset after a web link. If the guide is opened with `show("fr", "install")`, `loadUrl` is the bundled `fr.html#install`. Say the reader then clicks a contents link to `#songs` and from there a link to an external site. The browser opens, and the guide loads `base`, which is `fr.html` with no fragment, so the reader lands at the very top of a long page. The second gap is that anchor navigation builds up history in the engine, but nothing exposes it. WebView has no back button, so the only way back to a section is scrolling.

For the first gap I remember the last bundled guide location. The listener already sees every location change, so at its top, before the branching, any URL that contains the bundled resource path `/com/evrodex/desktop/guide/` is stored in a new static `lastGuideUrl`. `show` also sets it to `loadUrl` before loading, so the field always holds a usable value by the time the `http` branch runs. The `http` branch then loads `lastGuideUrl` instead of `base`. In the example above the guide comes back at `fr.html#songs`. WebKit probably reports fragment navigation through `locationProperty`. If some anchor jump is not reported, the field still holds the last page or section that was, which is no worse than today. `base` stays as the hash-free page URL used to build `loadUrl`, and I correct its comment, because the listener no longer reloads it.

I considered saving the scroll offset instead, through script calls on the engine. But the fragment is what the rest of the program already speaks: the router hands a fragment to `show`, and the guide is organised around anchors. Restoring the anchor is simpler and survives the reload without timing tricks.

For the keyboard, I add a key-pressed event filter on the `WebView`. A filter rather than a handler, so the page cannot swallow the keys first. Escape closes the stage, which also fires the existing `setOnHidden` reset, so the next `show` still builds a fresh window. Alt+Left and Alt+Right call a small private helper that walks the engine's `WebHistory` in the given direction. Each of these events is consumed once handled, and all other keys pass through untouched.

The helper cannot simply call `history.go(-1)`. The history is likely to contain entries the guide must never rest on: a web link whose load started before the listener reacted, another language's guide file outside the resource path, a jar root or a stray file. Stepping onto any of those would trip the listener again. It would reopen the browser, switch language, or close the window. So the helper scans from `getCurrentIndex() + direction` outward and stops at the first entry whose URL contains the bundled resource path. It then calls `go` with the offset to that entry. The loop bound keeps the index inside the entry list, so `go` never receives an out-of-range offset. At either end nothing happens. The offset can never be zero, because the scan starts one step away from the current entry.

Take a history of `fr.html#install`, `fr.html#songs`, an external site, and the reload of `fr.html#songs`, with the current index on the last one. Alt+Left checks the external entry, skips it, and lands on the earlier `fr.html#songs`. A second Alt+Left reaches `#install`, and a third does nothing. When a back step lands on an older bundled page of another language, the listener sees a resource-path URL and only updates `lastGuideUrl`, so it cannot loop.

Callers are unaffected. The router still passes a language and fragment, and the resources test still calls `show("fr", null)`. With a null hash, `loadUrl` equals `base`, exactly as before. The window size, title, icon and user-data lookup stay as they are. The new code needs imports for `KeyCode`, `KeyEvent` and `WebHistory`, all from JavaFX modules the class already depends on.

A test should open the guide with a fragment, simulate a location change to an `http` URL, and check that the engine is reloaded with the fragment-bearing guide URL rather than the bare page. Separate checks should cover the history helper on a history that mixes guide and non-guide entries, stepping in both directions, and doing nothing at the ends. Another check should confirm that Escape hides the stage and that a following `show` creates a new one.

@@ -5,6 +5,9 @@
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 
@@ -12,8 +15,10 @@
 public final class GuideWindow {
 
     private static Stage win;
-    /** The shown guide page; the listener reloads it after opening a web link. */
+    /** The shown guide page, without its hash. */
     private static String base;
+    /** The last bundled guide location, hash included; the listener reloads it after opening a web link. */
+    private static String lastGuideUrl;
 
     private GuideWindow() {
     }
@@ -42,6 +47,7 @@
         }
         base = guideUrl.toExternalForm();
         String loadUrl = base + (hash == null || hash.isEmpty() ? "" : "#" + hash);
+        lastGuideUrl = loadUrl;
 
         if (win == null) {
             win = new Stage();
@@ -53,6 +59,10 @@
                 if (url == null) {
                     return;
                 }
+                // Remembers the section being read so a web link can return to it.
+                if (url.contains("/com/evrodex/desktop/guide/")) {
+                    lastGuideUrl = url;
+                }
                 // Only guide pages outside the bundled resource path trigger this. Loading the
                 // bundled page itself contains that path, so it cannot loop back here.
                 if (url.matches(".*/guide/(en|es|fr|pt)\\.html.*") && !url.contains("/com/evrodex/desktop/guide/")) {
@@ -63,9 +73,22 @@
                 } else if (url.startsWith("http")) {
                     Platform.runLater(() -> {
                         EvroDexApp.openUrl(url);
-                        // Reloads the page without its hash.
-                        web.getEngine().load(base);
+                        // Returns to the guide section last shown.
+                        web.getEngine().load(lastGuideUrl);
                     });
+                }
+            });
+            // Escape closes the guide; Alt+Left and Alt+Right move through the guide sections read.
+            web.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                if (e.getCode() == KeyCode.ESCAPE) {
+                    win.close();
+                    e.consume();
+                } else if (e.isAltDown() && e.getCode() == KeyCode.LEFT) {
+                    step(web, -1);
+                    e.consume();
+                } else if (e.isAltDown() && e.getCode() == KeyCode.RIGHT) {
+                    step(web, 1);
+                    e.consume();
                 }
             });
             win.setScene(new Scene(web, 1100, 800));
@@ -80,4 +103,20 @@
         win.show();
         win.toFront();
     }
+
+    /**
+     * Moves back (-1) or forward (1) to the nearest bundled guide page in the history, skipping
+     * web links and other pages the listener never lets the guide stay on. Does nothing at either end.
+     */
+    private static void step(WebView web, int direction) {
+        WebHistory history = web.getEngine().getHistory();
+        int current = history.getCurrentIndex();
+        List<WebHistory.Entry> entries = history.getEntries();
+        for (int i = current + direction; i >= 0 && i < entries.size(); i += direction) {
+            if (entries.get(i).getUrl().contains("/com/evrodex/desktop/guide/")) {
+                history.go(i - current);
+                return;
+            }
+        }
+    }
 }
